Activity records can carry impossible step data. When the pedometer reading attached to an activity has a negative number of steps or a negative time delta, the mapper copies those numbers straight into the outgoing record, so a consumer sees someone walking a negative number of steps or walking for a negative time. Such a reading should be treated like a missing one: the activity is still reported with its id, timestamp and activity value, but without steps. Readings with zero or positive values, activities without a pedometer reading, and all health and location records must come out as they do today.

In the activity branch, the mapper takes the optional pedometer reading and, whenever it is present, converts numberOfSteps and timeDelta with toLong and hands both to StepsData. The only question it asks is whether a reading exists. Whether the reading makes sense is never checked, so any sign the numbers carry survives into the record.

That matters because both values have a natural floor. A step count cannot be below zero, and a time delta that goes with it is, going by its name, the time the steps took, which cannot be below zero either. Numbers like these usually come from subtracting one sensor or clock reading from an earlier one, so a counter that restarts or a clock that is set back can probably produce a negative difference. I would still have to check how the reading is computed upstream, but the mapper is the last step before the numbers become a record, and nothing in this branch stops them.

Take a reading of -4200 steps with a time delta of 60. Today the record gets StepsData(-4200, 60), and anyone summing steps loses 4200 real ones. With the change the activity gets null for its steps. A reading of 35 steps with a delta of -10 gives StepsData(35, -10) today and null afterwards. A reading of 35 steps over 60 gives StepsData(35, 60) both before and after.

Null is the right answer because ActivityData already receives null when an activity has no pedometer data. Consumers therefore already have to cope with an activity without steps, and no new shape appears in the record. Raising negatives to zero would be the other obvious choice, but it invents a fact: zero steps over 60 says the person did not move, whereas a broken reading says nothing at all. If only the delta is negative, clamping it would leave 35 steps in no time, which is no better.

Dropping the whole activity is also wrong. The activity value does not depend on the pedometer, and map returns a non-null record, which the activity, outage, resumption and location handlers all rely on when they call it. Throwing would turn a sensor hiccup into a failure in the activity handler. So the loss stays confined to the steps, and the id, the ISO timestamp and the "activity" category are produced as before.

Zero needs a deliberate decision. Zero steps over a positive time is an ordinary reading for someone standing still or driving, so the check has to be strictly below zero. A zero time delta together with a positive count is odd, but it can also come from a very short interval, and this branch gives no ground to call it wrong. I leave it alone: 3 steps over 0 still yields StepsData(3, 0). Anyone computing a rate from it has to deal with that case, as they do now.

I make the comparison on the converted Long values, not on the raw ones. Those are the numbers that end up in the record, so the rule speaks about exactly what is sent. If a raw value ever were a small negative fraction, toLong would already turn it into 0, and the reading would pass as it does today.

The check goes into a small private function that takes the two Longs and returns a nullable StepsData. Putting the condition inline would work, but the branch is already nested inside a constructor call inside a when, and the rule deserves a place where its reason can be written down. The comment in the branch, which says the steps are only built when pedometer data is there, stops telling the whole rule and has to be reworded. The description at the top of the file should state the rule as well, and map gets a short note, because a caller could otherwise be surprised to find a reading on the activity but no steps on the record.

Tests should pin down both signs separately: a negative count with a valid delta, and a valid count with a negative delta, each giving an activity record whose steps are null and whose activity value is intact. Next to those belong the boundaries that must not move: zero steps over a positive delta, positive steps over a zero delta, and an ordinary reading, all keeping their numbers. An activity with no pedometer reading should still give null steps.

@@ -2,7 +2,9 @@
  * Converts the sealed Event hierarchy into models.Event records. Each branch builds a record from
  * an id from the injected adapter's generateUuid, the ISO form of recordedAt, a category string
  * and a payload. The category is health, activity or location. Outage and resumption events become
- * HealthData kind/detail pairs, and activities become ActivityData with optional step data.
+ * HealthData kind/detail pairs, and activities become ActivityData with optional step data. The
+ * step data is left out when there is no pedometer reading or when the reading is impossible, that
+ * is, when its step count or its time delta is negative.
  * Locations are converted by toCoreSdkLocationData.
  */
 package com.dranetec.sdk.events
@@ -16,6 +18,10 @@
 
 internal class LegacyEventsMapper(private val staticUtilsAdapter: StaticUtilsAdapter) {
 
+    /**
+     * Converts [event] into a record. Every event yields one: an activity with an impossible
+     * pedometer reading is still reported, only without its steps.
+     */
     fun map(event: Event): com.dranetec.sdk.models.Event {
         // Exhaustive over the sealed hierarchy with no else branch, so adding an Event subclass
         // stops compilation here until a mapping is added.
@@ -54,9 +60,9 @@
                 ActivityData(
                     event.activity.value,
                     event.activity.pedometer?.let {
-                        // Only built when the activity has pedometer data; otherwise ActivityData
-                        // receives null for its steps.
-                        StepsData(
+                        // ActivityData receives null for its steps when the activity has no
+                        // pedometer data, and also when the reading is impossible.
+                        stepsDataOrNull(
                             it.numberOfSteps.toLong(),
                             it.timeDelta.toLong()
                         )
@@ -71,4 +77,23 @@
             )
         }
     }
+
+    /**
+     * Builds the step data for a pedometer reading, or returns null if the reading is impossible.
+     *
+     * Neither a step count nor the time it covers can be below zero. Such a reading is dropped
+     * rather than raised to zero, because zero steps would claim that the user did not walk.
+     * Zero itself is a valid value for both.
+     */
+    private fun stepsDataOrNull(numberOfSteps: Long, timeDelta: Long): StepsData? {
+        val isImpossible = numberOfSteps < 0L || timeDelta < 0L
+        return if (isImpossible) {
+            null
+        } else {
+            StepsData(
+                numberOfSteps,
+                timeDelta
+            )
+        }
+    }
 }
